When a merge finishes, the user sees only a toast and must find the new file under /sdcard by hand to check it. After a successful merge, the app should offer to open the merged PDF straight away. It should offer nothing when the merge fails.

Today MergeTask receives the argument array in which the last slot holds the "/sdcard/" output path. doInBackground passes the array to PDFMerger.merge and returns null on success. onPostExecute dismisses the spinner and shows merge_complete or error_merge. The task never keeps the output path. The activity already has a way to view a PDF, pdfViewer, which the long press on a list row uses. The merged result is not in the list, though, so the user has no quick way to look at it.

I want the task to remember the output path. doInBackground already unpacks params[0], so I store args[args.length - 1] in a field there. That slot is always the output, because onClick fills it after the loop over the inputs. Then, only when result is null, onPostExecute shows a small AlertDialog with Yes and No buttons, and Yes calls pdfViewer. I could open the viewer automatically instead, but an unasked switch to another app right after a toast is jarring. A yes/no prompt leaves the choice to the user. I reuse pdfViewer rather than building a second intent, so the FileProvider authority, the read-permission flag and the "No Application Available" fallback stay in one place. The prompt uses the system yes/no strings and a plain message with the file name, in line with the hard-coded text pdfViewer already uses.

Edge cases: on failure, for example when result is an exception string, no prompt appears and behaviour stays as today. If the activity is finishing when the task completes, showing a dialog on THIS would fail, so I guard the prompt with isFinishing(). The toast still appears first in both cases, so the existing messages are unchanged. The change needs imports for AlertDialog and DialogInterface.

Example: the inputs a.pdf, b.pdf and c.pdf with the output name out.pdf give the array [a, b, c, /sdcard/out.pdf]. Today a success shows merge_complete only. With the change, merge_complete shows and then "Open out.pdf now?", and Yes launches the viewer on /sdcard/out.pdf. A test should check that the prompt appears only on a null result.

@@ -8,9 +8,11 @@
 package com.ellavik.pdf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -251,9 +253,13 @@
 
 		private ProgressDialog progressDialog;
 
+		/** The merged file, taken from the last slot of the argument array. */
+		private String outputPath;
+
 		@Override
 		protected String doInBackground(String[]... params) {
 			String[] args = params[0];
+			outputPath = args[args.length - 1];
 			try {
 				PDFMerger.merge(args);
 			} catch (Exception e) {
@@ -272,6 +278,25 @@
 
 			Toast.makeText(getBaseContext(), result == null ? R.string.merge_complete : R.string.error_merge,
 					Toast.LENGTH_LONG).show();
+			if (result == null && !isFinishing()) {
+				offerToOpen(outputPath);
+			}
+		}
+
+		/**
+		 * Asks whether the merged file should be opened right away in a PDF viewer.
+		 */
+		private void offerToOpen(final String path) {
+			new AlertDialog.Builder(THIS)
+					.setMessage("Open " + new File(path).getName() + " now?")
+					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							pdfViewer(path);
+						}
+					})
+					.setNegativeButton(android.R.string.no, null)
+					.show();
 		}
 
 		@Override
